The order list always opens on its first tab. A screen or reminder that is about arrived goods, or about the full order list, can only drop the user on the order records and leave them to find the right tab.

Let whoever opens the screen ask for a tab with a string extra called "tab", taking "record", "preArrival", "arrived" or "all". If the screen is already open and receives such a request, it should switch. With no request, an unknown value, or a tab the user has no permission for, nothing changes from today.

The order list settles its starting page in a single statement at the end of initTabs: mViewpager.setCurrentItem(0). Nothing around it looks at the intent that started the activity, so every way into the screen ends on the 开单记录 tab. A caller that knows the user cares about arrived goods has no means of saying so. The home functions point at this activity by its class, and for that entry the first tab is a sensible default that has to stay.

The obvious shortcut is to let callers pass a page number and hand it to setCurrentItem. The way the tabs are built rules that out. The first and last tabs are always added, but 预到运单 depends on the viewPreArrivalOrder permission and 到货运单 on viewAOG. With both permissions the full list sits at position 3, with one it sits at 2, and with neither at 1. A caller sending 3 would be right only for some users, unless it repeated the same permission checks itself.

So a request has to name the tab, and the activity has to translate the name into whatever position it has in this session. I give each tab a short stable key: "record", "preArrival", "arrived" and "all". The visible titles could serve as names without any new data, but they are display text. Rewording a title would then quietly break whoever asks for it, so I prefer keys that have no other purpose. They are public constants beside the extra's name, so callers in Java need not retype the strings.

The keys need to be found by position, and the class already keeps titles and fragments as lists that share an index. A third list, tabKeys, follows that arrangement, and indexOf on it gives the page position directly. Replacing the lists with one small tab object would be tidier in the abstract, but it would also touch the code that reads titles and fragments, and this feature does not need that.

Three lists filled by hand in four spots are easier to get out of step than two, however. I therefore route the filling through one small method, addTab, which takes key, title and fragment and appends to all three. The permission conditions stay around the calls exactly as they are, and the order of the tabs and their titles does not move. The comment above the lists speaks of both lists being appended together, so it has to be reworded, and so does the summary at the top, which mentions two parallel lists.

Take a user who has viewAOG but not viewPreArrivalOrder, and an intent whose "tab" is "arrived". Under the present lines titles holds 开单记录, 到货运单 and 全部运单, the extra is never read, and the page shown is 0, the order records. Under the new lines tabKeys holds "record", "arrived" and "all", indexOf gives 1, and the arrived goods page is selected.

Now take the same intent for a user with neither permission. The present lines show page 0. With the new ones tabKeys holds only "record" and "all", indexOf returns -1, and the selection is left alone, so page 0 remains. That is the behaviour I want: the request can only choose among tabs the session has already been given, and never causes one to be added. The same path covers a misspelt value and a missing extra, since getStringExtra then returns null and no key in the list is null.

Because of this I keep setCurrentItem(0) as the default and apply the request as a separate step after it, one that acts only when a matching position exists. Folding the two into a single call with a fallback to 0 would work for a fresh start. It would be wrong for an activity that is already open, where an intent without a usable tab should not throw the user back to the first page.

That second situation is why I also handle onNewIntent. If the activity is launched in a mode that reuses the existing instance, onCreate does not run again and a request read only there would be lost. Whether any entry point does this today depends on launch flags and the manifest, which still has to be checked, but the cost is one short override that passes the new intent to the same method. I do not call setIntent there: nothing in this feature needs it, and the tab fragments might be reading the activity's intent.

Recreation needs some care. After a rotation the activity still carries the intent it was started with, so applying the request on every onCreate would ask for the original tab again even if the user has since moved to another. The pager probably restores its own page afterwards and would hide this, but I would rather not have the two compete. Applying the request only when savedInstanceState is null means a recreated screen takes the same steps as it does now, and a request counts once.

I leave the route path as it is. A route to "order/list" can probably carry string parameters into the intent, in which case the extra works from there too, but that depends on the routing library and should be confirmed before anyone relies on it. I am also not changing any existing entry point to ask for a tab; that is a decision for each of those screens.

A test should pin down the mapping from key to page under the different permission sets: "all" landing on 3, 2 and 1 as permissions are withdrawn, and "arrived" landing on 2, on 1, or falling back to 0. It should check that an intent with no extra opens page 0, and that an unknown value does the same. For an open screen, delivering "all" through onNewIntent should switch pages, while an intent without the extra should leave the current page where it is. A last case should recreate the activity after the user has changed tabs and confirm that the original request is not applied a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows orders in swipeable tabs. onCreate sets a no-action-bar theme, inflates the layout and
- * binds views, then initTabs fills two parallel lists of titles and fragments and hands them to a
+ * binds views, then initTabs fills parallel lists of keys, titles and fragments and sets up a
  * pager adapter linked to the tab layout. The two middle tabs appear only when the session grants
- * their permission.
+ * their permission. The first tab is shown unless the intent asks for another one by its key.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,21 @@
 @RoutePath(path = "order/list")
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the key of the tab to show, one of the TAB_ constants. A tab is
+     * requested by key because its position depends on the permissions of the session.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 开单记录 */
+    public static final String TAB_RECORD = "record";
+    /** 预到运单 */
+    public static final String TAB_PRE_ARRIVAL = "preArrival";
+    /** 到货运单 */
+    public static final String TAB_ARRIVED = "arrived";
+    /** 全部运单 */
+    public static final String TAB_ALL = "all";
+
 
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
@@ -41,8 +57,10 @@
 
 
     /**
-     * Index i holds the title of page i in fragments, so both lists are appended together.
+     * Index i holds the key and the title of page i in fragments, so all three lists are appended
+     * together, by addTab.
      */
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,21 +94,17 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // 开单记录
-        titles.add("开单记录");
-        fragments.add(new OrderCoFragment());
+        addTab(TAB_RECORD, "开单记录", new OrderCoFragment());
         // 有权限时显示预到运单
         if (AppSession.getInstance().hasPermission("viewPreArrivalOrder")) {
-            titles.add("预到运单");
-            fragments.add(new PreArrivalFragment());
+            addTab(TAB_PRE_ARRIVAL, "预到运单", new PreArrivalFragment());
         }
         // 有权限时显示到货运单
         if (AppSession.getInstance().hasPermission("viewAOG")) {
-            titles.add("到货运单");
-            fragments.add(new OrderGoodsArrFragment());
+            addTab(TAB_ARRIVED, "到货运单", new OrderGoodsArrFragment());
         }
         // 全部运单
-        titles.add("全部运单");
-        fragments.add(new AllOrderListFragment());
+        addTab(TAB_ALL, "全部运单", new AllOrderListFragment());
 
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getFragmentManager());
@@ -104,6 +118,23 @@
         mViewpager.setCurrentItem(0);
     }
 
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or when the requested tab is unknown
+     * or not permitted in this session, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the window is built with it.
@@ -114,5 +145,16 @@
         ButterKnife.bind(this);
 
         initTabs();
+        // A recreated activity still has its first intent, whose request has already been served.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused, so onCreate does not run for this request.
+        showRequestedTab(intent);
     }
 }
